A price can be ranked Cheapest when nothing shows it to be cheap. If most stations charge the same, several percentile thresholds coincide, and a price equal to them gets the lowest of the bands involved; when all four match, an ordinary price reads as Cheapest. A product with no percentiles is also ranked Cheapest. This misleads drivers comparing stations. A price that sits on several equal thresholds should get the middle of the bands they cover, so Median when all four are equal, and a product without percentiles should be Median. All other rankings should stay as they are.

getRelativePrice walks the 20th, 40th, 60th and 80th percentile values upwards and stops at the first one the price does not exceed. That works while the four values differ. When some of them coincide, the first of the equal thresholds always wins, so the price drops to the lowest band it touches and the other equal thresholds have no say. The branch for a missing PricePercentiles has the same flavour: it answers Cheapest, the strongest claim available, exactly when there is nothing to compare with.

Fuel prices make ties quite likely, since many stations may post the same figure, and an area with a single offer for a product probably yields four identical percentiles. Take thresholds of 1.50, 1.50, 1.50 and 1.50 and a price of 1.50. Today the first test, 1.50 <= 1.50, succeeds and the result is Cheapest, although the price is simply the usual one. With thresholds 1.40, 1.50, 1.50 and 1.60, a price of 1.50 fails against 1.40 and then matches the 40th percentile, so it comes out as Cheap, even though it holds the whole stretch from the 40th to the 60th percentile, which is what Median stands for.

I want a rule that treats ties evenly and leaves distinct thresholds alone. Counting does this: one count of thresholds strictly below the price, another of thresholds at or below it, and the halved sum, rounded down, as the band from 0 to 4. A price between thresholds has two equal counts, so it keeps its band. A price equal to exactly one threshold has counts that differ by one, and rounding down picks the lower band, as the <= tests do today. Only a price equal to two or more thresholds moves. For four values of 1.50 the counts are 0 and 4, giving 2, which is Median; for 1.40, 1.50, 1.50 and 1.60 they are 1 and 3, again Median.

The obvious alternative is to turn <= into <, but that would push every price that equals a single threshold up one band, and four equal thresholds would then give MostExpensive, the same mistake at the other end. A special case for all four being equal is also tempting, yet it leaves partial ties such as the 40th and 60th percentiles untouched. Adding further conditions to each branch gets hard to read quickly, so I prefer one small private function that yields the band and a plain mapping from band to RelativePrice.

For missing percentiles I choose Median, since it is the one existing value that claims neither a bargain nor a rip-off. A new value meaning unknown would be more exact, but RelativePrice is declared elsewhere and other code probably branches over it, so that would spread well past this problem. The signature stays the same: the map fragment calls getRelativePrice with a station's percentiles and still gets a RelativePrice back, only a fairer one in these cases.

Some details deserve care. The thresholds must still go through their string form into BigDecimal, and the comparison operators ignore scale, so 1.5 and 1.50 count as equal. All four values are now converted on every call, where today the conversions stop at the first match; four small objects are no concern, though a value that is not a readable number would now fail even for a low price. The percentiles should be in ascending order by their nature, and I rely on that just as the present sequence does. The opening comment describes the old rule only, so it has to mention ties and missing percentiles too.

Tests should pin both sides. With 1.40, 1.45, 1.50 and 1.55, a price of 1.45 must remain Cheap and 1.56 must remain MostExpensive, and each single threshold should still give its lower band. For ties, the two examples above should give Median, a tie of only the 20th and 40th percentiles should give Cheap, and a tie of only the 60th and 80th should give Expensive. With all four at 1.50, a price of 1.49 is still Cheapest and 1.51 still MostExpensive. A product without percentiles should give Median.

@@ -1,8 +1,9 @@
 /*
  * Pairs a product with its price and ranks that price against percentile thresholds from
  * OfferPercentiles. getRelativePrice first picks the PricePercentiles for the product. It then
- * compares the price with the 20th, 40th, 60th and 80th percentile values in that order and
- * returns the band of the first threshold the price does not exceed.
+ * compares the price with the 20th, 40th, 60th and 80th percentile values and returns the band of
+ * the first threshold the price does not exceed. A price that sits on several equal thresholds
+ * gets the middle of the bands they cover, and a product with no percentiles gets Median.
  */
 package com.torravel.submodulegas.domain.entities
 
@@ -11,6 +12,24 @@
 import java.math.BigDecimal
 
 data class ProductTypeAndPrice(val productType: ProductType, val price: BigDecimal) {
+    /**
+     * Returns the band of the price, from 0 (lowest) to 4 (highest). A price equal to a single
+     * threshold falls in the lower band. A price equal to several thresholds, as when most
+     * stations charge the same, falls in the middle of the bands they cover.
+     */
+    private fun getBand(percentiles: PricePercentiles): Int {
+        // Each threshold becomes a BigDecimal from its string form.
+        val thresholds = listOf(
+            percentiles.percentile20,
+            percentiles.percentile40,
+            percentiles.percentile60,
+            percentiles.percentile80
+        ).map { BigDecimal(it.toString()) }
+        val below = thresholds.count { it < this.price }
+        val notAbove = thresholds.count { it <= this.price }
+        return (below + notAbove) / 2
+    }
+
     /**
      * Covers every ProductType without an else branch, so a new product does not compile until it
      * is mapped here.
@@ -34,25 +53,16 @@
 
     fun getRelativePrice(offerPercentiles: OfferPercentiles): RelativePrice {
         val percentiles = this.getPercentilesForProductType(offerPercentiles)
-        return when {
-            // A product with no percentiles is ranked Cheapest.
-            percentiles == null -> RelativePrice.Cheapest
-
-            // Each threshold becomes a BigDecimal from its string form. Because the test is <=, a
-            // price equal to a threshold falls in the lower band.
-            this.price <= BigDecimal(percentiles.percentile20.toString())
-            -> RelativePrice.Cheapest
-
-            this.price <= BigDecimal(percentiles.percentile40.toString())
-            -> RelativePrice.Cheap
-
-            this.price <= BigDecimal(percentiles.percentile60.toString())
-            -> RelativePrice.Median
+        return when (percentiles?.let { this.getBand(it) }) {
+            // With no percentiles, nothing shows the price to be low or high.
+            null -> RelativePrice.Median
 
             // With thresholds 1.40, 1.45, 1.50 and 1.55, a price of 1.45 is Cheap and a price of
-            // 1.56 is MostExpensive.
-            this.price <= BigDecimal(percentiles.percentile80.toString())
-            -> RelativePrice.Expensive
+            // 1.56 is MostExpensive. With all four at 1.50, a price of 1.50 is Median.
+            0 -> RelativePrice.Cheapest
+            1 -> RelativePrice.Cheap
+            2 -> RelativePrice.Median
+            3 -> RelativePrice.Expensive
 
             else
             -> RelativePrice.MostExpensive
